Asking the IBMHSC_IODrawerPCIBus class for a property by an index it does not have gives no proper error. The type lookup fails with an unchecked ArrayIndexOutOfBoundsException although it declares RException, and the name lookup passes the bad index on to the parent class. Both should fail with RException R_ERR_NOT_FOUND and print a "not found" line to the console that gives the method and the index, in the manner of a failed lookup by name. Callers that handle RException then catch all three cases. Indexes 0 and 1, and lookups by name, must behave as they do today.

The class offers three lookups that all declare RException: name to index, index to name and index to type. Only the first has a failure path of its own, which prints a line ending in "not found" and throws RException with R_ERR_NOT_FOUND. The two lookups by index never decide whether the index belongs to the class, and that missing decision is the cause of the problem.

In getPropType the body is a bare read of propType[propIndex]. The comment above it says that 0 and 1 are the only valid indexes and that anything else throws ArrayIndexOutOfBoundsException. A caller who takes the signature at its word and catches RException misses that failure completely. The comment is accurate about the code, but the behaviour it describes does not fit the declared contract.

In getPropName the trouble is quieter. The test propIndex >= PropIndexBase && propIndex < PropNum sends everything it does not match to the parent. That is right for 0 and 1, whose names come from class 94, but the same branch also takes -1, 2 and 50. Whatever the parent does with those, it is answering for an index this class does not have. It may well pass the index further up or fail in some unrelated way; that would have to be checked there, and this class should not depend on it.

Take index 2. At present getPropType(2) reads past the end of the array and throws ArrayIndexOutOfBoundsException, while getPropName(2) evaluates 2 >= 2 && 2 < 2, gets false and asks class 94 about index 2. With the change both print a line, "getPropType: propIndex=2 not found" or "getPropName: propIndex=2 not found", and throw RException with R_ERR_NOT_FOUND. Index 1 passes the check: getPropType(1) still returns propType[1], and getPropName(1) still goes to class 94, because 1 is below PropIndexBase.

I put the range test in one small method, checkPropIndex, that both lookups call first, so that they cannot drift apart on what counts as valid. It tests both ends, propIndex < 0 and propIndex >= PropNum, since a negative index goes astray today just as a large one does. Once it has passed, the upper bound in getPropName is redundant, and the remaining question is only whether the index lies in the class's own range or in the inherited one. Catching ArrayIndexOutOfBoundsException inside getPropType would be shorter, but it would do nothing for getPropName, where no array is touched on the delegating path.

For the error I reuse the existing R_ERR_NOT_FOUND instead of inventing a code, since an unknown index and an unknown name are the same kind of mistake. The printing and the construction of the exception move into propNotFound, which getPropIndex uses as well. The text for a name is still "getPropIndex: propName=" followed by the name and " not found", and the exception still carries the same string, so that path gives what it gave before. The helper returns the exception and leaves the throw to its caller, which keeps the control flow in getPropIndex plain to the compiler.

The callers I know of build association references from "126" and the GroupComponent or PartComponent index, so they use the class's two role slots and should not notice anything. Code that deliberately catches ArrayIndexOutOfBoundsException from getPropType would notice, and so would code that gets a usable name from class 94 for an index of 2 or more. Both are improbable, but a search for callers that probe indexes is worthwhile. Three comments become false or incomplete and need new wording: the class description, the one on getPropName and the one on getPropType.

A test should call both index lookups with -1 and 2 and expect RException carrying R_ERR_NOT_FOUND, not an unchecked exception. It should also call them with 0 and 1 and compare the names with those of class 94, which pins down that valid indexes are still delegated. The boundary pair 1 and 2 matters most, because an off-by-one in the check would show up exactly there.

@@ -3,7 +3,8 @@
  * getR50IODrawerPCIBus creates one shared instance. Its init takes both key positions and both
  * type codes from the R50CIM_SystemDevice instance, then assigns its own codes to the
  * GroupComponent and PartComponent slots. PropIndexBase equals PropNum, so looking up a property
- * name by index is always answered by the parent class.
+ * name by a valid index is always answered by the parent class. An index outside 0 to PropNum-1
+ * is refused with R_ERR_NOT_FOUND, for names and types alike.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -75,8 +76,7 @@
 				return superClass.getPropIndex(prop);
 			}
 			
-			System.out.println("getPropIndex: propName=" + prop + " not found");
-			throw new RException("R_ERR_NOT_FOUND");
+			throw propNotFound("getPropIndex: propName=" + prop);
 		}
 		else {
 			return tmpInt.intValue();
@@ -88,11 +88,13 @@
 		return;
 	}
 	/**
-	 * No index falls in the empty range 2 to 1, so every name, for example that of index 1, comes
-	 * from class 94.
+	 * No index falls in the empty range 2 to 1, so the names of the valid indexes 0 and 1 come
+	 * from class 94. Any other index throws R_ERR_NOT_FOUND here, without class 94 being asked.
 	 */
 	public String getPropName(int propIndex) throws RException{
-		if (propIndex >= PropIndexBase && propIndex < PropNum) {
+		checkPropIndex("getPropName", propIndex);
+
+		if (propIndex >= PropIndexBase) {
 			return propName[propIndex-PropIndexBase];
 		}
 		else {
@@ -101,10 +103,29 @@
 		}
 	}
 	/**
-	 * Indexes 0 and 1 are the only valid ones; any other throws ArrayIndexOutOfBoundsException.
+	 * Indexes 0 and 1 are the only valid ones; any other throws R_ERR_NOT_FOUND.
 	 */
 	public int getPropType(int propIndex) throws RException{
+		checkPropIndex("getPropType", propIndex);
+
 		return propType[propIndex];
+	}
+	/**
+	 * Throws R_ERR_NOT_FOUND unless propIndex lies in 0 to PropNum-1, which covers the inherited
+	 * properties as well as the own ones. The method name only goes into the printed line.
+	 */
+	private static void checkPropIndex(String method, int propIndex) throws RException{
+		if (propIndex < 0 || propIndex >= PropNum) {
+			throw propNotFound(method + ": propIndex=" + propIndex);
+		}
+	}
+	/**
+	 * Prints the failed lookup and returns the exception for the caller to throw, so that lookups
+	 * by name and by index fail in the same way.
+	 */
+	private static RException propNotFound(String lookup) {
+		System.out.println(lookup + " not found");
+		return new RException("R_ERR_NOT_FOUND");
 	}
 	public int getNumOfKeys() {
 		return KeyNum;
